The mod-loading test only checks that 107 item names are registered, what the first item is, one relative order, and the exact last eleven names. If an armour piece were registered twice while another went missing, the count would still be 107 and the test would pass. The test should also require that every item registry name is registered only once, report any repeated names, and pin the blue soul to the position right after the 97 armour pieces.

The test loads the mod through `ModLoader.load` and collects the mod's item registry paths with `names(ForgeRegistries.ITEMS)`. The item checks are `assertEquals(107, items.size())`, the first entry `armor_1_helmet`, `armor_9_helmet` coming before `armor_10_helmet`, and an exact match of `items.subList(96, 107)` against eleven names. Only that tail is pinned exactly. The first 96 entries are checked only through the overall count and two spot checks.

That leaves a real gap. Suppose the mod registers `armor_3_boots` twice and a different armour piece not at all. `items.size()` is still 107, the first entry and the tail are unchanged, and the test passes. Entities and biomes are compared against full literal lists, and so are the item-group labels, so each of them is already checked exactly. Items are the only registry where a repeated name can hide behind a matching count.

I could spell out all 107 item names in one list literal. That would pin everything, but it would be brittle and hard to read, and it would duplicate knowledge of every armour set inside the test. A small helper that fails on repeated names is better. Together with the existing count, it says what matters: 107 different items. I will also name the repeats in the failure message, because a bare "false" from `assertTrue` would not say which piece is doubled. The helper, `assertDistinct`, walks the list with a `HashSet`. It keeps every name whose `add` returns false and asserts that this list is empty, using `assertTrue(boolean, String)`, which the file's JUnit 5 assertions already provide. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `List` import.

I also want the boundary between armour and other items fixed, not just implied. The comment says the 97 armour pieces come first, and the tail starts at index 96 with `redtunic_leggings`. So `redtunic_leggings` must sit at index 96 and `blue_soul` at index 97. Once names are distinct, `indexOf` gives exactly those positions. Two `assertEquals` calls on `items.indexOf` make this explicit. If a sword were ever ordered among the armour pieces, the tail match above these lines would fail first, so the new position checks would not get to run.

Here is how the two cases come out. With the expected registrations, the distinct check passes, `indexOf("redtunic_leggings")` is 96 and `indexOf("blue_soul")` is 97, so nothing changes. With `armor_3_boots` doubled and one other piece missing, the current lines pass. The new check fails with "items registered more than once: [armor_3_boots]".

This stays inside the single existing test method and does not load the mod a second time. The loader and registries are probably static state, so a second load in another test method could duplicate entries and break the counts. Nothing is removed or loosened: the count, the first-item check, the ordering check and the tail match all stay. The new comment above the added assertions describes only what they check, and the existing comment about 97 armour pieces still holds.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,11 @@
 		assertTrue(items.indexOf("armor_9_helmet") < items.indexOf("armor_10_helmet"));
 		assertEquals(List.of("redtunic_leggings", "blue_soul", "gold_ornate_sword", "silversword", "dagger", "battleaxe", "katana", "mace", "steelaxe", "warhammer", "nagitana"),
 				items.subList(96, 107));
+		// Each item name is registered once, so the count above means 107 different items,
+		// and the blue soul sits right after the last armour piece.
+		assertDistinct("items", items);
+		assertEquals(96, items.indexOf("redtunic_leggings"));
+		assertEquals(97, items.indexOf("blue_soul"));
 		assertEquals(List.of("tabarmor_souls_reforge_darmor", "tabsoultab", "tabweapontab", "tabarmor_souls_mobs"),
 				ItemGroup.getGroups().stream().map(ItemGroup::getLabel).collect(Collectors.toList()));
 		assertEquals(List.of("undead_knight", "enraged_skeleton"), names(ForgeRegistries.ENTITIES));
@@ -43,6 +50,12 @@
 		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).size());
 	}
 
+	private static void assertDistinct(String what, List<String> names) {
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = names.stream().filter(name -> !seen.add(name)).collect(Collectors.toList());
+		assertTrue(repeated.isEmpty(), what + " registered more than once: " + repeated);
+	}
+
 	private static List<String> names(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName())
 				.filter(name -> name.getNamespace().equals("armor_souls_reforged")).map(ResourceLocation::getPath).collect(Collectors.toList());
